When a company check fails or the request errors out, this screen does nothing and records nothing, so the user sees no result and nobody can tell why afterwards. A response without data is also ignored silently, and loading-dialog mismatches go unnoticed. Failures, empty results and the returned account count should be written to the log, with no change to what the user sees.

Today `onResponseFail(String description)` and `onError()` have empty bodies. The presenter hands over a description on failure, and it is thrown away. `onResponseSuccess` only acts when `data.data != null`. Otherwise it falls through with no trace, and the label and save button stay as they were. From the outside, a failed check, an errored check and a check that came back empty all look the same. The decision between the two messages rests on `data.data.account > 0`, and that value is never recorded either. So when the wrong message appears, there is nothing to compare it against.

I want to add logging with `android.util.Log` and a single `TAG` constant, and leave the UI behaviour alone. One option is to show a toast on failure through `UIUtils.showToast`, as the empty-name path already does. That would change what users see, and it is a product decision rather than a diagnostic one. So failures only go to the log. The success path logs the account at debug level before branching. The null-data case gets a warning in a new `else` branch. That branch changes nothing visible, so the existing comment about null data leaving the label and button untouched stays true. `onResponseFail` logs the description at warn level and `onError` logs at error level.

The loading HUD has a weakness that the existing comment already admits. `showLoadingDialog` overwrites `hud`, so a HUD that is still showing becomes impossible to dismiss. Guarding against that would change behaviour. Instead I log a warning when `hud != null && hud.isShowing()` at the moment a new one is created, and I extend the comment to say so. `closeLoadingDialog` with a null `hud` currently does nothing. It now logs that close came before any show, which points to a call-order problem in the presenter. Both are warnings only. The HUD is still created and dismissed exactly as before.

Two examples. A check whose response carries `account` 0 today shows the cyan "该企业系统暂未收录!" text and the save button, and logs nothing. With the change it shows the same thing and also logs "checkCompany result: account=0" at debug level. A failure whose description is, say, "timeout" today leaves the screen unchanged and silent. With the change the screen is still unchanged, and the log gets "checkCompany failed: timeout".

The calls from the management screen and the test only construct or look up the activity, so nothing they rely on changes. No public name, layout, message text or intent extra is touched. `data` itself being null would still throw, as it does now; that is outside this diagnostic work. A test should pin down that `onResponseFail` and `onError` leave `valueTv` and `saveBt` visibility unchanged. It should also check that a null-data response keeps both as they were and that `account` 0 still reveals the save button.

@@ -8,6 +8,7 @@
 package com.evbelia.www.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
      */
     private KProgressHUD hud;
 
+    private static final String TAG = "EnterpriseDetection";
+
     @Override
     protected EnterpriseDetectionPresenter createPresenter() {
         return new EnterpriseDetectionPresenter(this);
@@ -63,6 +66,7 @@
     public void onResponseSuccess(EnterpriseDetectionBean data) {
         // A response whose data is null leaves the label and the save button as they were.
         if (data.data != null) {
+            Log.d(TAG, "checkCompany result: account=" + data.data.account);
             valueTv.setVisibility(View.VISIBLE);
             // Any positive account count means the company exists, and the save button is hidden.
             // Zero or a negative count shows save; for example, account 0 reveals it.
@@ -76,23 +80,29 @@
                 saveBt.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            Log.w(TAG, "checkCompany returned no data; result label and save button left unchanged");
         }
     }
 
     @Override
     public void onResponseFail(String description) {
-
+        Log.w(TAG, "checkCompany failed: " + description);
     }
 
     @Override
     public void onError() {
-
+        Log.e(TAG, "checkCompany request error");
     }
 
     @Override
     public void showLoadingDialog() {
         // Each call creates a new HUD and overwrites the field, so only the latest one can be
-        // dismissed later.
+        // dismissed later. A HUD still showing at that point is logged, because it can no longer
+        // be dismissed from here.
+        if (hud != null && hud.isShowing()) {
+            Log.w(TAG, "showLoadingDialog called while a previous HUD is still showing; it will not be dismissed");
+        }
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .show();
@@ -102,6 +112,8 @@
     public void closeLoadingDialog() {
         if (hud != null)
             hud.dismiss();
+        else
+            Log.w(TAG, "closeLoadingDialog called before any showLoadingDialog");
     }
 
     @Override
